The lookup in `StringResultCoroutine` is harder to read than its size justifies. The class comment says that `isNameEncoded` picks one of two repository calls, but not which value picks which call, and nothing explains the values of `label`. The two calls are treated identically, yet `invokeSuspend` writes them in different shapes, with the suspension check and the cast to String repeated, so a reader has to hunt for a difference that does not exist. Make the documentation explicit and present both calls in the same way. Results, exceptions, label values and call arguments must stay as they are.

The flag `isNameEncoded` decides between `listItemsSuspending` and `loadItemSuspending`, but the class comment only says that it selects "which of the two repository calls is made". Anyone constructing the lambda has to read the state machine to learn that true means `listItemsSuspending`. The comment also leaves out that the repository result is cast to String, which is the one thing that either call has to satisfy.

Inside `invokeSuspend` both calls go through the same steps: set the label, make the call, return the marker if the call suspended, otherwise return the value as a String. The true case does all of this inside its own `if` block, with its own suspension check and its own return. The false case sits after that block, uses a second suspension check and relies on the cast at the end of the function. The resume branches repeat the pattern, because label 1 checks for failure and returns directly, while label 2 checks for failure and falls through. The different shapes suggest different behaviour, and there is none.

I will write the choice as a plain `if`/`else` in which each side sets its label and makes its call. The suspension check that already follows the second call then serves both. On resume, labels 1 and 2 can share one `when` branch, since both only need `ResultUtils.throwOnFailure(value)` before the cast. That leaves one suspension check and one cast, so a future change to either cannot be applied to one call and forgotten for the other.

The local aliases go as well. `repo`, `entry`, `location` and `isStringVariant` only rename properties that are declared with `val`, and `isStringVariant` is misleading because both variants end in a String. `create` has the same habit, copying `factory` and `qualifiedName` into locals just to pass them on. Using the property names directly shows at once that the copy carries the same captured values. I keep `suspended`, because it is used both in the comparison and in the return.

I considered named constants for the three labels, but they would add more declarations than they explain. The values appear in one `when` and two assignments, so a comment on `label` that gives the meaning of 0, 1 and 2 is enough. I also considered giving both calls the same label, now that their resume branches match. However, `label` is a public field, and its value tells which call is pending, so I keep 1 and 2 distinct.

Take `isNameEncoded` as true, with `listItemsSuspending` returning "abc" without suspending. At present `label` becomes 1, the comparison with `suspended` fails and the inner return gives "abc". With the new shape `label` still becomes 1, the shared comparison fails and the final cast gives "abc". If the call returned the number 42 instead, the cast to String would throw a ClassCastException in both shapes, only from a different line.

Now take `isNameEncoded` as false, with `loadItemSuspending` suspending first and later delivering "xyz". Today the first pass sets `label` to 2 and returns the marker, and the resume passes the failure check and falls through to the cast, which gives "xyz". The new lines do the same. A suspended `listItemsSuspending` call takes a slightly different path than before: its resume used to return from inside branch 1, and now it leaves the shared branch and reaches the same cast.

The order of operations matters in one place. The label has to be set before the repository is called, because the lambda passes itself as the continuation, and a resume has to find the right state. Both sides of the `if`/`else` keep that order, and the comment about it moves above the choice so that it covers both calls. The old comment about falling through has to be reworded too, because it is attached to label 2 alone. The `else` branch with its message about calling 'resume' before 'invoke' stays untouched.

A test should pin down both flag values with a fake repository. For each value it should check which method is called and that it receives `factory`, `qualifiedName` and the lambda itself. It should then cover an immediate String, a suspension followed by a String, and a suspension followed by a failure. Checking that `label` is 1 or 2 at the moment the fake is called would guard the ordering. A label such as 3 should still reach the illegal state error.

@@ -8,7 +8,9 @@
 
 /**
  * Suspend lambda that asks [io] for a string about [factory] at [qualifiedName];
- * [isNameEncoded] selects which of the two repository calls is made.
+ * [isNameEncoded] selects which of the two repository calls is made: listItemsSuspending when it
+ * is true, loadItemSuspending when it is false. Whichever call runs must deliver a String, because
+ * its result is cast to one before it is returned.
  */
 class StringResultCoroutine(
     @JvmField val isNameEncoded: Boolean,
@@ -18,6 +20,10 @@
     completion: ContinuationRef,
 ) : SuspendLambda3(1, completion), OneArgFunction {
 
+    /**
+     * State of the lookup: 0 until a repository call is chosen, 1 once listItemsSuspending has
+     * been chosen, 2 once loadItemSuspending has been chosen. Any other value is an illegal state.
+     */
     @JvmField
     var label = 0
 
@@ -30,9 +36,7 @@
     }
 
     override fun create(completion: ContinuationRef): ContinuationRef {
-        val entry = factory
-        val location = qualifiedName
-        return StringResultCoroutine(isNameEncoded, io, entry, location, completion)
+        return StringResultCoroutine(isNameEncoded, io, factory, qualifiedName, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,34 +44,23 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(value)
-                val location = qualifiedName
-                val entry = factory
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val isStringVariant = isNameEncoded
-                val repo = io
-                if (isStringVariant) {
-                    // Label is set before the call, so if the repository suspends, the resume
-                    // enters branch 1 with the delivered value.
+                // Label is set before the call, so if the repository suspends, the resume enters
+                // the branch for labels 1 and 2 with the delivered value.
+                if (isNameEncoded) {
                     label = 1
-                    value = repo.listItemsSuspending(entry, location, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    return value as String
+                    value = io.listItemsSuspending(factory, qualifiedName, this)
+                } else {
+                    label = 2
+                    value = io.loadItemSuspending(factory, qualifiedName, this)
                 }
-                label = 2
-                value = repo.loadItemSuspending(entry, location, this)
                 if (value === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                ResultUtils.throwOnFailure(value)
-                return value as String
-            }
-            // Falls through to the final cast, so both repository branches hand back the raw
-            // result as a String.
-            2 -> ResultUtils.throwOnFailure(value)
+            // A resume delivers the result of the call that set the label. After the failure check
+            // it falls through to the final cast, just like a call that did not suspend.
+            1, 2 -> ResultUtils.throwOnFailure(value)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
